Deploying a package only works when the descriptor, `roles/` and `webcontent/` sit at the very top of the zip. Many tools zip a folder rather than its contents, so every entry comes out as `myapp/description/...` or `myapp/roles/...`. Such a package deploys without complaint, but nothing in it is recognised. It gets no description, no role files and no web content; it only gets its type and state. The deployer should accept a package wrapped in one top-level folder that holds the descriptor, and treat that folder as the package root. Packages laid out at the zip root must keep behaving exactly as today.

Today doAction classifies each zip entry by its full name. The descriptor is recognised only when `entryName.equals(fileGenericProperties)`, that is, when the name is exactly `description/applicationdescription.sapl`. Role files and web content are recognised by `entryName.startsWith(folderRoles)` and `entryName.startsWith(folderWar)`. Anything else falls into the last branch and is only printed with an `[f]` prefix. The output path is built directly from the entry name as well, as `tempFolderName + File.separator + entryName`.

Take a zip produced by compressing a folder called myapp. Its entries are "myapp/", "myapp/description/applicationdescription.sapl", "myapp/roles/R.sapl" and "myapp/webcontent/index.html". The directory entry is skipped. The three file entries match none of the checks, so each is printed as `[f]` and nothing is extracted. The beliefs end up holding only the package resource with `rdf.type ubi.UbiPackage` and `ubi.hasState "1"`. There is no `hasDescription`, no `hasRoleFile` and no `warFileLocation`. Nothing fails, so the caller believes the package was deployed. That silent emptiness is the real problem: the layout is a perfectly reasonable one and the code simply does not look one level down.

What I want is a notion of a package root inside the zip. For every package that works today, the root is the zip root and the entry names stay as they are. For a wrapped package, the root is the single top-level folder, and every entry name is read relative to it. All three checks, the output path and the role name then work on that relative name, so the rest of doAction and the handlers stay the same.

The key question is when to treat a folder as a wrapper. I considered simply looking for any entry that ends in "/" plus the descriptor path one level deep. But a zip could contain a proper top-level `roles/` folder alongside a stray `other/description/applicationdescription.sapl`. Stripping "other/" would then hide the real role files, which would break a package that works today. So the rule is stricter. Ignoring directory entries, every file must lie inside the same top-level folder. That same folder must also contain the descriptor at its own description path. If any file sits at the zip root, if files are spread over two top-level folders, or if the single folder lacks the descriptor, the prefix is empty and nothing changes.

The descriptor requirement matters for one more case. A package whose files all happen to sit under `roles/` has a single common top-level folder, "roles/". Without the descriptor check it would be mistaken for a wrapper, and its role names would lose their folder. With the check it is only treated as wrapped if it contains `roles/description/applicationdescription.sapl`. Today that file would be handled as a role named "description/applicationdescription.sapl". Under the new rule it would be read as the descriptor of a package wrapped in "roles/". I accept that difference: such a package is odd, and reading it as wrapped is the more plausible interpretation.

The unwrapped package needs checking too. Its entries are "description/applicationdescription.sapl" and "roles/R.sapl". Their top-level folders, "description/" and "roles/", differ, so the prefix is "" and relativeName equals entryName. The descriptor is still matched exactly and extracted to tempFolderName/description/applicationdescription.sapl. The role is still named "R.sapl" with path tempFolderName/roles/R.sapl. The behaviour is identical to today.

For the wrapped example the prefix is "myapp/". The descriptor's relative name is "description/applicationdescription.sapl". It is extracted to tempFolderName/description/applicationdescription.sapl and parsed into `hasDescription`. "myapp/roles/R.sapl" becomes role "R.sapl" with path tempFolderName/roles/R.sapl. "myapp/webcontent/index.html" yields `warFileLocation` tempFolderName/webcontent/index.html. The unpacked tree therefore looks the same whether or not the zip was wrapped, which is what a later consumer of those paths would expect.

I will detect the prefix in a separate private method that takes the open ZipFile. It makes one pass over `zf.entries()` before the main loop and returns either "" or the folder name with its trailing slash. The final check uses `zf.getEntry(commonRoot + fileGenericProperties)` and rejects a null result or a directory entry. Keeping detection out of the main loop means the main loop needs no look-ahead. It also means the descriptor can appear anywhere in the entry order, which zip files do not guarantee. Running the detection inside the existing try-with-resources means the zip is still closed on every path.

A second pass over the central directory is cheap: it only reads headers, not data. It also gives one guarantee the main loop relies on. When the prefix is non-empty, every non-directory entry starts with it, because detection saw exactly the same entries. So `entryName.substring(rootPrefix.length())` is always safe and never produces an empty relative name for a file. Directory entries are still skipped before that substring is taken.

The path-traversal check in extractEntry is untouched. It receives the output name built from the relative name, which is still tempFolderName plus a separator plus a name from the archive. The canonical-path comparison applies as before. The parent-folder creation and the returned path also behave as before; only the name under the temp folder may now be shorter.

Several comments become wrong and must be mended. The class header says doAction walks the entries and extracts by fixed locations, so it should mention the wrapper rule. The comment on the output path says it mirrors the entry name. The comment on the descriptor check speaks of the entry's full name. The comment on the role name says it is the entry name minus "roles/". Each needs to speak of the relative name instead. The javadoc of doAction also gains a sentence on wrapped packages. For diagnostics I will print a line naming the wrapper folder when one is detected, in the same System.out style as the rest of doAction.

I am deliberately not handling two shapes. One is nesting deeper than one folder, such as "a/b/description/...". The other is a zip with an extra top-level folder next to the wrapper, as some archivers add for metadata. The first lacks a descriptor at its top folder's own description path and the second fails the single-common-folder rule, so both keep today's behaviour of listing the entries. Supporting them would need guessing which folder is the real root, and the whole point of the strict rule is that it never guesses against a package that already deploys.

No caller needs to change. Callers still construct the behaviour, pass only `param.packageName` and call initializeRAB and doAction. The error test that expects `DeploymentException` from a bad descriptor still gets it for an unwrapped package. A wrapped package with a broken descriptor now throws the same exception, where before it passed silently.

Tests should pin four things. First, a zip wrapped in one folder yields `hasDescription`, a role named without the wrapper, and role and war paths under the temp folder without the wrapper segment. Second, a normal unwrapped zip yields exactly the same statements as before. Third, a zip whose files all sit in one folder lacking a descriptor extracts nothing from that folder and only lists its entries. Fourth, a zip with a wrapped descriptor plus one file elsewhere is not stripped. A wrapped package with a malformed descriptor should also be shown to raise `DeploymentException`.

@@ -5,6 +5,9 @@
  * and web content, passing each to a handler. The handlers and doAction share packageID and two
  * SaplDocuments: sbDoc collects statements about the package, sbMainDoc collects per-role
  * statements. At the end sbDoc is merged into sbMainDoc and added with a single addBeliefsN3 call.
+ * A package whose files all sit inside one top-level folder that holds the descriptor is read as
+ * if that folder were the zip root: its name is stripped from every entry before classifying and
+ * extracting it.
  */
 package calrono.infrastructure.packageManager;
 
@@ -73,7 +76,8 @@
 
     /**
      * Unpacks the UBI package into the temporary folder and adds beliefs
-     * describing its descriptor, role files and web content.
+     * describing its descriptor, role files and web content. A package wrapped in a single
+     * top-level folder containing the descriptor is unpacked as if that folder were the zip root.
      * 
      * @exception Exception
      */
@@ -106,6 +110,12 @@
 
         // The zip is closed even when extraction or descriptor parsing throws out of the loop.
         try (ZipFile zf = new ZipFile(packageName)) {
+            // Empty for a package laid out at the zip root; "myapp/" when every file, descriptor
+            // included, sits inside a single folder named myapp.
+            final String rootPrefix = detectRootPrefix(zf);
+            if (!rootPrefix.isEmpty()) {
+                System.out.println("Package content wrapped in folder " + rootPrefix);
+            }
             Enumeration<? extends ZipEntry> zipFileEntries = zf.entries();
 
             while (zipFileEntries.hasMoreElements()) {
@@ -118,23 +128,29 @@
                     continue;
                 }
                 final String entryName = entry.getName();
-                // The output path mirrors the entry name: "roles/x/R.sapl" is written to
+                // Entry name relative to the package root; equal to entryName when rootPrefix is
+                // empty. When rootPrefix is not empty every file entry starts with it, as
+                // detectRootPrefix checked all of them.
+                final String relativeName = entryName.substring(rootPrefix.length());
+                // The output path mirrors the relative name: "roles/x/R.sapl" and, in a package
+                // wrapped in "myapp/", "myapp/roles/x/R.sapl" are both written to
                 // tempFolderName/roles/x/R.sapl.
-                final String outputName = tempFolderName + File.separator + entryName;
-
-                // Only an entry whose full name equals the descriptor path counts; a file with the
-                // same name in another folder falls through to the other checks.
-                if (entryName.equals(fileGenericProperties)) {// generic properties file
+                final String outputName = tempFolderName + File.separator + relativeName;
+
+                // Only an entry whose relative name equals the descriptor path counts; a file with
+                // the same name in another folder falls through to the other checks.
+                if (relativeName.equals(fileGenericProperties)) {// generic properties file
                     System.out.println("Generic properties file: " + extractEntry(zf, entry, outputName));
                     handleDescriptor(outputName);
-                } else if (entryName.startsWith(folderRoles)) {//roles folder
+                } else if (relativeName.startsWith(folderRoles)) {//roles folder
                     fullPath = extractEntry(zf, entry, outputName);
                     System.out.println("Role file: " + fullPath);
-                    // The role name is the entry name minus the "roles/" prefix, keeping
-                    // subfolders and extension: "roles/x/R.sapl" gives "x/R.sapl".
-                    handleRoleFile(entryName.substring(folderRoles.length()), fullPath);
-
-                } else if (entryName.startsWith(folderWar)) {//web content folder
+                    // The role name is the relative name minus the "roles/" prefix, keeping
+                    // subfolders and extension: "roles/x/R.sapl" gives "x/R.sapl", and so does
+                    // "myapp/roles/x/R.sapl" in a package wrapped in "myapp/".
+                    handleRoleFile(relativeName.substring(folderRoles.length()), fullPath);
+
+                } else if (relativeName.startsWith(folderWar)) {//web content folder
                     fullPath = extractEntry(zf, entry, outputName);
                     System.out.println("War file: " + fullPath);
                     handleWarFile(fullPath);
@@ -189,6 +205,46 @@
     }
 
     /**
+     * Finds the folder that acts as package root. Returns "" when some file lies at the top level
+     * of the zip, when files are spread over more than one top-level folder, or when the single
+     * top-level folder holds no descriptor at its own description path. Otherwise returns that
+     * folder's name with its trailing slash, for example "myapp/", which every file entry then
+     * starts with. Directory entries are ignored, as in doAction.
+     */
+    private String detectRootPrefix(ZipFile zf) {
+        String commonRoot = null;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            final String name = entry.getName();
+            final int slash = name.indexOf('/');
+            if (slash < 0) {
+                // a file at the top level means the zip root is the package root
+                return "";
+            }
+            final String root = name.substring(0, slash + 1);
+            if (commonRoot == null) {
+                commonRoot = root;
+            } else if (!commonRoot.equals(root)) {
+                return "";
+            }
+        }
+        if (commonRoot == null) {
+            return "";
+        }
+        // Without a descriptor under it the folder is ordinary content, e.g. a package holding
+        // only "roles/..." files, so nothing is stripped.
+        ZipEntry descriptor = zf.getEntry(commonRoot + fileGenericProperties);
+        if (descriptor == null || descriptor.isDirectory()) {
+            return "";
+        }
+        return commonRoot;
+    }
+
+    /**
      * Rejects any entry whose canonical output path does not begin with the temp folder's
      * canonical path plus a separator, so names such as "../x" are refused before anything is
      * written; the separator keeps a sibling folder sharing the prefix from passing.
